The order list always opens on 全部. A screen that wants to send the user straight to, say, the orders being repaid has no way to ask for that, so the user must find the tab by hand. Let whoever opens the list optionally choose which order type is shown first. Opening it without a choice, or with an unknown type, must still land on 全部.

The screen pairs TITLES with ORDER_TYPES by index, and once the adapter is set, onCreate hands the pager to the tab strip and moves on to the page listener. Nothing at that point picks a page, so the pager stays at its default position 0, which is 全部. The type codes are also private to the activity, so a caller could not even name the page it wants. Both view models that open this list do it with a plain Intent on the activity class, which makes the Intent the natural carrier for the choice.

I want an optional String extra, EXTRA_ORDER_TYPE, plus public names for the four existing codes. ORDER_TYPES is then built from those names, with the same values in the same order, so the pages keep receiving "0" to "3". The alternative is an extra holding a page index, but that would tie callers to the tab order; an order type keeps its meaning if the tabs are ever rearranged. A static method that builds the Intent would also work, yet it adds little over a documented extra when callers already construct the Intent themselves.

Where the selection happens matters. It has to come after setAdapter, because a pager without an adapter has no page to select, and I put it after setViewPager so that the strip is already attached and can hear about the selected page. It should come before addOnPageChangeListener, because the activity's own listener is meant for the user leaving a page; opening on 还款中 should not look like that and should not announce an edit state to the pages. I also apply the extra only when savedInstanceState is null. The Intent survives a rotation, and the pager normally restores its own position afterwards, so the extra should have no say once the user has swiped elsewhere.

Take an Intent carrying "2". Under the present lines the value is ignored and the list opens at position 0, 全部. With the new lines the loop matches index 2 and the pager starts on 还款中. An Intent with no extra gives a null orderType; since equals is called on the array element, the comparison is simply false for every entry, setCurrentItem is never called, and 全部 appears as it does now. A value such as "9" ends the same way. Passing "0" selects the page that is already current, which changes nothing.

A test should pin down that "2" starts the pager at position 2, that a missing or unknown type leaves it at 0, and that recreating the activity after a swipe keeps the swiped page instead of returning to the requested one. It is also worth checking that no MenuEvent is posted merely because the list opens on a later page. The highlight in PagerSlidingTabStrip still has to be checked on a device, since it is a widget of our own and I am assuming it follows the pager's current item at first layout.

@@ -30,10 +30,24 @@
  */
 public class LoanOrderListActivity extends BaseActivity {
     /**
+     * Optional String extra: the order type whose page is shown first, one of the TYPE constants.
+     * Without it, or with any other value, the list opens on 全部.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * Order types, one per page.
+     */
+    public static final String TYPE_ALL = "0";
+    public static final String TYPE_APPLYING = "1";
+    public static final String TYPE_REPAYING = "2";
+    public static final String TYPE_SETTLED = "3";
+
+    /**
      * Parallel arrays: page i has title TITLES[i] and passes ORDER_TYPES[i] to its fragment.
      */
     private static final String[] TITLES = {"全部", "申请中", "还款中", "已结清"};
-    private static final String[] ORDER_TYPES = {"0", "1", "2", "3"};
+    private static final String[] ORDER_TYPES = {TYPE_ALL, TYPE_APPLYING, TYPE_REPAYING, TYPE_SETTLED};
 
     private ViewPager pager;
     private TextView editMenu;
@@ -74,6 +88,17 @@
             }
         });
         ((PagerSlidingTabStrip) findViewById(R.id.loan_order_list_tabs)).setViewPager(pager);
+        // A recreated activity gets its page back from the pager's saved state, so the extra
+        // counts only on the first start.
+        if (savedInstanceState == null) {
+            String orderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+            for (int i = 0; i < ORDER_TYPES.length; i++) {
+                if (ORDER_TYPES[i].equals(orderType)) {
+                    // Selected before the listener below is added, so this posts no MenuEvent.
+                    pager.setCurrentItem(i);
+                }
+            }
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
